Getting the compact radio player back to normal speed takes a trip through the speed picker every time. Let listeners press and hold the speed button to return straight to 1x, with the picker showing that speed afterwards. A normal tap and picking a speed should work as now.

The speed button gets only a click listener in init, alongside the skip and open-full buttons. The only path here that sets a speed is applySpeedOption, which takes a picked item, strips the "x" from its label, hands the number to playbackService if there is one, and stores it in mSpeed. Someone who has sped up a talk and wants normal speed back therefore has to pick it like any other value. Holding the button has no meaning of its own; on Android it most likely ends as an ordinary click.

A long press on the same button suits this best, because it needs no new view in a small layout and leaves the tap free for the picker. The listener returns true, so the platform does not also deliver a click on release. Resetting must do exactly what picking does, yet applySpeedOption only accepts a NamedItem, and inventing an item labelled "1x" just to parse it again would be awkward. I would rather split off the part that takes a float and let both paths share it.

With the label "1.5x", the present lines send 1.5 to the service and set mSpeed to 1.5, and the new lines give the same. If the button is then held, the service receives 1.0 and mSpeed becomes 1.0. Without a service, only mSpeed changes, just as it does for a pick today. Holding at normal speed simply applies 1.0 again.

The picker is the detail that is easy to miss: once it exists, it could go on marking 1.5x after a reset, so its selection has to move as well. If it has not been created yet, there is nothing to update and no reason to create it. Should setting the selection also notify the popup's listener, the outcome would probably still be 1.0, but that is worth checking. A test should pin down that a hold after picking "1.5x" leaves the service and mSpeed at 1.0, that the picker does not open, and that a hold before the picker exists does not fail.

@@ -80,6 +80,11 @@
         binding.ivSkipNext.setOnClickListener(this);
         binding.ivOpenFull.setOnClickListener(this);
         binding.ivChangeSpeed.setOnClickListener(this);
+        // A long press goes straight back to normal speed without opening the popup.
+        binding.ivChangeSpeed.setOnLongClickListener(v -> {
+            resetSpeed();
+            return true;
+        });
     }
 
     @Override
@@ -192,10 +197,22 @@
     private void applySpeedOption(NamedItem tag) {
         // labels look like "1.5x"
         String numberText = tag.getLabel().replace("x", "");
-        if (playbackService != null) {
-            playbackService.setPlaybackSpeed(Float.parseFloat(numberText));
-        }
-        mSpeed = Float.parseFloat(numberText);
+        applySpeed(Float.parseFloat(numberText));
+    }
+
+    private void applySpeed(float speed) {
+        if (playbackService != null) {
+            playbackService.setPlaybackSpeed(speed);
+        }
+        mSpeed = speed;
+    }
+
+    private void resetSpeed() {
+        applySpeed(1.0f);
+        // A popup that already exists must not keep marking the old speed.
+        if (speedPopup != null) {
+            speedPopup.setSelectedPosition(ChangeSpeedPopup.Factory.speedToIndex(1.0));
+        }
     } 
 
     @Override
